The push-store test checks the row's date by formatting the same instant with the test JVM's default time zone and comparing the two strings. That comparison proves nothing on a host whose default zone is UTC: a row that always formats in UTC, ignoring the device zone, still passes. The test also never states what the user actually sees. The tests should run under a fixed zone that is not UTC and check the date text literally, including a case where the local date differs from the UTC date. The host's zone should be put back afterwards.

The push-store test ends by inflating the row for the push with id 1 and reading its datetime_text. It compares that text with a SimpleDateFormat("yyyy.MM.dd HH:mm") built in the test, formatting new Date(1767225600000L). The comment says the expected text uses the test JVM's default time zone, so the row must use that zone too. It also says created_at is in seconds, which is why 1767225600 becomes 1767225600000 ms.

The seconds-to-milliseconds part of that check works. If the row skipped the multiplication, it would show a date in January 1970, and the comparison would fail on any host.

The time zone part is weaker than the comment claims. The expected string and the row both follow whatever zone the JVM starts with. On a CI machine or container whose default is UTC, a row that hard-codes UTC gives exactly the same text as the test's formatter, so the assertion passes. The only mistake the test could catch is the one it never sees. The test therefore does not pin the behaviour its comment describes. It checks the zone only when a developer happens to run it somewhere off UTC.

The second gap is readability and stability. The assertion never names a date. Someone reading a failure sees two host-dependent strings, and the same row text is "correct" with different values on different machines.

The cause is that nothing in the class controls the default zone. The @Before method, freshDatabase, only resets DBHelper's private static instance through reflection. I want the fixture to also pin TimeZone's default to a zone that is not UTC, and to restore the original zone after each test. I pick Asia/Tokyo. It is a fixed offset of nine hours with no daylight saving, so the expected text cannot shift with the season. It is also far enough from UTC to move the calendar date near midnight.

I set the zone first in freshDatabase, before the reflection calls. If getDeclaredField throws, the saved zone has still been captured. An @After method at the end of the class calls TimeZone.setDefault with that saved value, so later tests in the same JVM see the host's zone unchanged. Because every test pins the zone before it touches PushAdapter, any date formatter the adapter builds, even one it keeps between rows, is probably created under the pinned zone. The literal expectations therefore hold regardless of test order.

I considered only replacing the computed expectation with a literal string. That would remove the existing check, which the test should not do. So I keep the computed comparison and add a literal one beside it, reading the TextView once into a local. For 1767225600 the two now agree: the instant is 2026-01-01 00:00 in UTC, and with the default pinned to Asia/Tokyo the computed formatter gives "2026.01.01 09:00". The literal asserts that same text. Today, on a UTC host, the computed expectation is "2026.01.01 00:00", and a UTC-only row passes. Under the pinned zone that row would show "2026.01.01 00:00" against the expected "2026.01.01 09:00" and fail. That is the case the comment always meant to catch.

A nine-hour shift on the same calendar day only tests the hour. I add a second test in which the zone also changes the date. It stores two pushes. Id 5 has created_at 1767193140, which is 2025-12-31 14:59 in UTC and 23:59 in Tokyo. Id 4 has created_at 1767193200, which is 15:00 in UTC and 2026-01-01 00:00 in Tokyo. Under the pinned zone the rows must read "2025.12.31 23:59" and "2026.01.01 00:00". A row that used UTC would show "2025.12.31 14:59" and "2025.12.31 15:00", so both the hour and, for id 4, the date would be wrong.

Order is an edge case here. The existing test shows the store listing id 3 before id 1. I don't rely on one reading of that order: id 5 has both the higher id and the earlier created_at, so it comes first whether the list runs by falling id or by rising time. I still assert each row's title before its date. If the order ever changed, the failure would point at the order rather than at a confusing date mismatch.

I also thought about switching the default zone to UTC in the middle of the new test and checking that a row built afterwards changes. That would pin something the task does not ask for: whether the adapter reads the zone per row or keeps a formatter it built once. A formatter kept by the adapter is a reasonable design, so I leave that out. The new test relies on the same fresh database the first test relies on, where getAll holds only what the test stored. The first test already depends on that when it expects exactly two pushes. The new pushes leave out description, as the id 3 push already does.

I also update the class comment, which describes what the fixture does before each test. It should now say that the default zone is pinned to Asia/Tokyo and restored afterwards, so push dates are checked against fixed text whatever zone the host runs in. The comment above the first test's date assertion also changes: it no longer says the expected text follows the JVM's default zone, and it explains the UTC instant and the nine-hour offset that lead to 09:00. The imports gain org.junit.After and java.util.TimeZone. Nothing outside the test class changes, and no production behaviour, stored format or order is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the local push store, the push and router list adapters, the FCM token
  * hand-off, and the sections XmlDataEngine parses from the bundled data. Before each test,
  * DBHelper's singleton is reset through reflection so the push store cannot reuse a helper built
- * in an earlier test. The router test also uses ApiServer.waitFor to wait for a row image that
- * arrives later on the main thread.
+ * in an earlier test, and the default time zone is pinned to Asia/Tokyo, then restored after the
+ * test, so push dates are checked against fixed text whatever zone the host runs in. The router
+ * test also uses ApiServer.waitFor to wait for a row image that arrives later on the main thread.
  */
 package jp.co.melvanex.globalwifi;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.melvanex.globalwifi.adapter.DevicesWifiRouterAdapter;
 import jp.co.melvanex.globalwifi.adapter.PushAdapter;
@@ -46,8 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataAndPushTest {
 
+    /**
+     * The default zone every test runs under. It is off UTC, so a row that ignores the default
+     * zone and formats in UTC shows different text.
+     */
+    private static final TimeZone PINNED_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /** The host's default zone, put back after each test. */
+    private TimeZone savedZone;
+
     @Before
     public void freshDatabase() throws Exception {
+        // Dates are checked against fixed text, so the default zone must not depend on the host.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(PINNED_ZONE);
         // The private static instance is set to null so the next DBHelper use builds a new helper.
         Field instance = DBHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -87,10 +102,34 @@
         // Position 1 holds the push with id 1.
         View row = adapter.getView(1, null, null);
         assertEquals("A2", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-        // The expected text is formatted in the test JVM's default time zone, so the row must use
-        // that zone too. created_at is in seconds, so 1767225600 becomes 1767225600000 ms.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(1767225600000L)),
-                ((TextView) row.findViewById(R.id.datetime_text)).getText().toString());
+        // created_at is in seconds, so 1767225600 becomes 1767225600000 ms, which is 2026-01-01
+        // 00:00 in UTC. The default zone is pinned to Asia/Tokyo, nine hours ahead, so a row that
+        // formats in the default zone shows 09:00, while one that formats in UTC would show 00:00.
+        String shown = ((TextView) row.findViewById(R.id.datetime_text)).getText().toString();
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(1767225600000L)), shown);
+        assertEquals("2026.01.01 09:00", shown);
+    }
+
+    @Test
+    public void pushRowDatesFollowTheDefaultZoneAcrossMidnight() throws Exception {
+        // 1767193140 is 2025-12-31 14:59 in UTC and 23:59 in Asia/Tokyo; 1767193200 is 15:00 in
+        // UTC and already 2026-01-01 00:00 in Asia/Tokyo, so the date part is only right when the
+        // row formats in the default zone.
+        Push.upsert(Arrays.asList(push("{\"id\":4,\"title\":\"After\",\"created_at\":1767193200}"),
+                push("{\"id\":5,\"title\":\"Before\",\"created_at\":1767193140}")));
+        List<Push> all = Push.getAll();
+        assertEquals(2, all.size());
+
+        PushAdapter adapter = new PushAdapter();
+        adapter.getData().addAll(all);
+        // Id 5 has both the higher id and the earlier time, so it is listed first, as the store
+        // listed id 3 before id 1 above. The titles are checked so an order change reads as such.
+        View first = adapter.getView(0, null, null);
+        assertEquals("Before", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("2025.12.31 23:59", ((TextView) first.findViewById(R.id.datetime_text)).getText().toString());
+        View second = adapter.getView(1, null, null);
+        assertEquals("After", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("2026.01.01 00:00", ((TextView) second.findViewById(R.id.datetime_text)).getText().toString());
     }
 
     @Test
@@ -148,4 +187,10 @@
         // run into the next test.
         ApiServer.waitFor(() -> image.getDrawable() != null);
     }
+
+    @After
+    public void restoreTimeZone() {
+        // Puts back the zone found before the test so later tests in the same JVM see it unchanged.
+        TimeZone.setDefault(savedZone);
+    }
 }
